Tapping the sender's photo in a chat row does nothing today: the photo takes the tap and drops it, so a screen showing the chat has no way to react, for example by opening the sender's profile or a larger picture. Let a screen choose to be told when a member's photo is tapped, and which message the tapped row belongs to. The bundled admin picture on kinds 4 and 10 is nobody's photo and should stay silent. This must be optional: screens that don't ask for it must keep building and behaving exactly as they do now.

The photo view in a chat row already gets its own click listener, but the body of that `onClick` is empty. The view therefore consumes the tap and nothing comes of it. The wiring for a useful tap is in place and only the last step is missing: there is nobody to hand the event to. The adapter shouldn't decide what a photo tap means, since opening a profile or an enlarged picture belongs to the screen, so what it needs is a way to report the tap outward.

The obvious candidate is `MessageActionListener`, which already carries `onMessageSelected` and `onPresentSend`. I don't want to reuse `onMessageSelected`. It passes only an int called `sent_id_idx`, which says nothing about the sender, and the booking chat activity implements it with a parameter it names `page`, so it probably means paging there. Sending photo taps through it would set off something unrelated.

Adding a third method to `MessageActionListener` is the next thought, but the booking chat activity implements that interface, and a new abstract method would stop it compiling. A default method could avoid that, but on Android it depends on the language level and minimum platform the build is set up for, which I would have to check first. A separate one-method interface, `MemberPhotoListener`, has no such dependency and leaves the existing contract alone. A screen opts in through `setMemberPhotoListener`, and a screen that does not care never meets it.

The callback receives the `MessageViewData` itself and not a row position. `onPresentSend` already passes the message along, so this matches the habit of the class, and a position could point at another row once messages are inserted or removed. From the message the screen can reach whatever it needs about the sender. The click handler can use `message` directly, as the gift button does.

The existing `listener` field is documented as being dereferenced on tap while it may still be null, which is tolerable only because a gift row makes no sense without someone handling it. A photo tap is different, because any row from the other side that is not a gift can show a photo and the feature is optional. So the handler checks `memberPhotoListener` for null and does nothing when it is unset, which is exactly today's outcome. It reads the field when the tap happens, not when the row is built, so a screen may set, replace or clear the listener later and rows already on the screen follow.

Two kinds need care. Rows of kind 4 and kind 10 carry the bundled admin picture, so reporting a tap there would invite the screen to open a member who isn't the one pictured. The handler leaves both kinds out. I do still report taps when the row only has a placeholder because the sender has no picture: the tap is about the sender, a profile is still worth opening, and the screen can look at the member's data and decide. The comment on the interface says so, so that nobody assumes a photo always exists.

Take a message of kind 1 from the other side. At present a tap on its photo runs an empty method. Afterwards, with a listener set, the same tap calls `onMemberPhotoSelected` once with that very message; with no listener it still does nothing. Take a message of kind 4 with a listener set: the null check passes, the comparison with 4 fails, and no call is made, and kind 10 is stopped by the last comparison in the same way.

A test should build a row for each of these cases, click the photo view and check the recorded calls: one call with the same message object for an ordinary kind, none for 4 and 10, and no exception when nothing is set. It is also worth building the row first and setting the listener afterwards, to pin down that the field is read at tap time. The booking chat activity needs no change to keep compiling, and it sees no difference until it registers a listener of its own.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Optional callback for taps on a sender photo. It is separate from MessageActionListener so
+     * that screens without any use for photo taps do not have to implement it.
+     */
+    public interface MemberPhotoListener {
+		/**
+		 * Called with the message of the tapped row. The sender may have no photo of their own, in
+		 * which case the row shows a placeholder. Rows with the admin picture (kinds 4 and 10) are
+		 * never reported.
+		 */
+		void onMemberPhotoSelected(MessageViewData message);
+    }
+
+    /**
      * Each instance uses the context passed to its own constructor. It must be
      * an Activity because the image loads cast it to one.
      */
@@ -72,6 +85,11 @@
      * Null until setActionListener is called; the gift send button dereferences it when tapped.
      */
     public MessageActionListener listener;
+
+    /**
+     * Null unless setMemberPhotoListener is called; photo taps are ignored while it is null.
+     */
+    private MemberPhotoListener memberPhotoListener;
     
     private int layoutType = 1;
     
@@ -99,6 +117,14 @@
 
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets who is told about taps on a sender photo, or null to ignore them. The listener is read
+	 * when the tap happens, so rows that are already on screen follow a later change.
+	 */
+	public void setMemberPhotoListener(MemberPhotoListener memberPhotoListener) {
+		this.memberPhotoListener = memberPhotoListener;
 	}
 
 	public void setActionListener(MessageActionListener listener) {
@@ -443,6 +469,15 @@
 					holder.photoView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
+
+							// Kinds 4 and 10 show the bundled admin picture, so a tap there is not
+							// a tap on a member's photo.
+							if(memberPhotoListener != null
+									&& message.getMsg_kind() != 4
+									&& message.getMsg_kind() != 10)
+							{
+								memberPhotoListener.onMemberPhotoSelected(message);
+							}
 						}
 					});
 	            }
